The response adapter's success callback does everything in one block: it reads the body twice, builds a fresh type token on every call, and tests the status with a hand-written null check against a bare "success" literal. The -99 parse-failure code is also a bare number. The failure callback fetches the body twice as well. The routing rule is hard to read and hard to reuse. I want the status decision and the outcome routing to read as one clear step, with its values named. Every callback must still deliver exactly the same arguments it delivers today.

Right now the adapter's onSucceed works in a fixed order. It logs response.get(), then calls response.get() again to parse the body with JSONObject.parseObject and an anonymous TypeReference built on the spot. If parsing throws, it reports -99 and the exception message through iResponse.onFailed and returns. Otherwise it runs `result.status == null || !result.status.equals("success")` to pick between onFailure and onSuccess. onFailed has the same repeated fetch: it calls response.get() once for the log line and again for the handler.

None of this is wrong, but the interesting rule is buried. The rule is that a parsed answer counts as a success only when its status is exactly "success", and every other answer goes to onFailure with the request id, messageCode, raw data string and message. That rule sits inline next to parsing and error handling. The two-part null check says in a roundabout way what a constant-first equals says directly. The literals "success" and -99 carry meaning that their names should state.

My plan is a pure restructuring. The parse-and-catch stays in onSucceed, because that is where the early return on a bad body belongs. The routing moves into a private dispatch(what, result) method. The status test becomes a small isSuccess helper that compares STATUS_SUCCESS against result.status, constant first. The -99 becomes a private PARSE_ERROR constant. The type token becomes one static RESPONSE_TYPE. A fastjson TypeReference only carries the resolved generic type and keeps no state per call, so a single instance can serve every response. The parseObject call keeps the same overload it uses today, the one that takes a string and a TypeReference.

I considered letting a parse helper return null on failure and skipping dispatch in that case. I'm not doing it. parseObject can itself return null for a body like an empty string or the JSON literal null. Today that null result then fails with a NullPointerException at result.status. A null sentinel would silently swallow that case, which changes behaviour. Keeping the try/catch inline and handing the raw result to dispatch keeps that path identical: isSuccess dereferences result.status and fails the same way.

I also want to confirm the rewritten condition is exactly equivalent. The old code routes to onFailure when status is null or differs from "success", and to onSuccess otherwise. The new code routes to onSuccess when "success".equals(status) holds, and that is false for null and false for any other string. So the two partitions match for every status value.

Two examples pin this down. Take a body of {"status":"success","data":"abc"}. Today the null check fails, equals holds, and onSuccess receives "abc". Under the new lines isSuccess returns true and dispatch calls onSuccess with "abc". Now take what equal to AutoLogin, which is 6, and a body whose status is "fail", whose messageCode is 20200, whose data is "x" and whose message is "m". Today onFailure(6, 20200, "x", "m") fires, and the handler checks requestType against AutoLogin and messageCode against 20200. The new dispatch passes the same four values in the same order. A body with no status field lands in onFailure in both versions. A body such as "not json" makes parseObject throw, and both versions call onFailed(-99, message). The new version spells -99 as PARSE_ERROR, whose value is unchanged.

In onFailed I read the body once into a local and use it for both the log line and the handler call. NoHttp's Response.get() returns the stored result, so one read gives the same string as two. The log text stays "onFailed:" plus what, the dashes and the body, and the handler still receives the request id in the messageCode slot.

The constructors get a small tidy-up in the same spirit. The explicit super() call adds nothing. The no-arg constructor can chain to the main one with this(null). That keeps its documented effect, leaving iResponse null, so the existing comment stays true. Anonymous subclasses made through the no-arg constructor, like the ones the phone-association dialog passes to ApiService, still compile and still override whatever callbacks they override today. The new members are private, so no subclass or caller can come to depend on them, and every public constant keeps its name and value, including the shared value 4 of PasswordReset and BIND_ACCT.

Nothing outside this class needs to change. ApiService keeps constructing the listener with an IResponse and passing the public request-id constants as NoHttp's what, and IResponse keeps receiving the same arguments. The class header comment still describes the behaviour accurately. I move the comment about passing the request id and raw data string into dispatch next to the call it explains, and I rephrase the parse-failure comment so it refers to the named constant.

A test should drive onSucceed with a mock IResponse in four cases: a success status, a non-success status with messageCode, data and message filled in, a missing status, and an unparseable body. For each it should assert the exact callback and arguments: onSuccess with the data, onFailure with what and the three fields, onFailure again for the missing status, and onFailed with -99. It should also check that onFailed forwards what and the body unchanged. A body that parses to null should keep throwing NullPointerException, documenting that this path is untouched.

@@ -37,8 +37,16 @@
     public static final int XTJ_INIT = 112;
     public static final int XTJ_EVENT = 113;
 
+    /** Status value the server sends for a request that succeeded. */
+    private static final String STATUS_SUCCESS = "success";
+    /** Code reported through onFailed when a received body cannot be parsed. */
+    private static final int PARSE_ERROR = -99;
+    /** Shared type token; it carries no per-call state, so one instance serves every response. */
+    private static final TypeReference<BaseResponse<String>> RESPONSE_TYPE =
+            new TypeReference<BaseResponse<String>>() {
+            };
+
     public MFOnResponseListener(IResponse iResponse) {
-        super();
         this.iResponse = iResponse;
     }
 
@@ -47,7 +55,7 @@
      * NullPointerException.
      */
     public MFOnResponseListener() {
-
+        this(null);
     }
 
 
@@ -58,31 +66,25 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        SDKLogger.e("response: ", response.get());
+        String body = response.get();
+        SDKLogger.e("response: ", body);
         BaseResponse<String> result;
         try {
-            result = JSONObject.parseObject(response.get(), new TypeReference<BaseResponse<String>>() {
-            });
+            result = JSONObject.parseObject(body, RESPONSE_TYPE);
         } catch (Exception e) {
-            // An unparseable body reports -99 with the exception message and stops.
-            iResponse.onFailed(-99, e.getMessage());
+            // An unparseable body reports PARSE_ERROR with the exception message and stops.
+            iResponse.onFailed(PARSE_ERROR, e.getMessage());
             return;
         }
-
-        if (result.status == null || !result.status.equals("success")) {
-            // Passes the request id and the raw data string so IResponse can decode it for the
-            // AutoLogin case.
-            iResponse.onFailure(what, result.messageCode, result.data, result.message);
-        } else {
-            iResponse.onSuccess(result.data);
-        }
+        dispatch(what, result);
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        SDKLogger.e("onFailed:", what + "--------" + response.get());
+        String body = response.get();
+        SDKLogger.e("onFailed:", what + "--------" + body);
         // The request id is passed in the messageCode position, and the body as the message.
-        iResponse.onFailed(what, response.get());
+        iResponse.onFailed(what, body);
     }
 
     @Override
@@ -90,4 +92,22 @@
 
     }
 
+    /**
+     * Routes a parsed answer: a success status hands the data string to onSuccess, anything else,
+     * including a missing status, goes to onFailure.
+     */
+    private void dispatch(int what, BaseResponse<String> result) {
+        if (isSuccess(result)) {
+            iResponse.onSuccess(result.data);
+        } else {
+            // Passes the request id and the raw data string so IResponse can decode it for the
+            // AutoLogin case.
+            iResponse.onFailure(what, result.messageCode, result.data, result.message);
+        }
+    }
+
+    private static boolean isSuccess(BaseResponse<String> result) {
+        return STATUS_SUCCESS.equals(result.status);
+    }
+
 }
